The waiting screen shown around interstitials does not survive a configuration change. Rotating the device while it is up calls the start listener a second time and restarts the wait from zero. The caller's listener also stays in a static field after the screen is gone, keeping whatever it captures alive until the next request. A quick second finish request can make the first listener's slot deliver the newer callback twice. A screen started without any listener never closes. The screen should serve each request exactly once, keep its original deadline across recreation, and release the caller's listener.

Today both listeners live in static fields. Each showGauge overload sets one field, nulls the other and starts the activity, and onCreate reads whichever field is non-null. With a finish listener, onCreate posts a one-second task that calls finish() and then the listener if the field is still set. With a start listener, it calls onProgressStart right away and posts finish() after 10000 ms. onDestroy drops every pending callback.

Nothing ever clears those fields except the next showGauge call. That causes several problems, all coming from the same cause. The screen never says that it has taken its request. First, when the activity is recreated after a configuration change, the new onCreate finds the same static listener again. A start listener gets onProgressStart a second time, which probably shows the interstitial twice. A finish listener gets a brand-new one-second timer, because the old one was removed in onDestroy. Second, after the screen is gone, the static field still points at the caller's lambda, and whatever that lambda captures. Since InterstitialAd passes a lambda, that is probably the calling activity.

There is also a subtler case in the "rechecked" comment. The field is re-read when the timer fires. So if showGauge with a second finish listener is called during the first screen's wait, the first screen's timer calls the second listener. The second screen, once its own second has passed, calls it again. Finally, if neither field is set when onCreate runs, nothing is posted and the screen just stays up forever.

I want each screen to take its request once, in onCreate, and carry it until the request is done. For that I need a small private holder, GaugeState. It holds three things: the finish listener (null for a start request), the absolute deadline in SystemClock.uptimeMillis(), and an id that says which showGauge call produced it. The statics are cleared as soon as a fresh screen has copied them into a holder. From then on the caller's listener is reachable only from the screen that serves it. When onDestroy nulls the state, nothing keeps it alive.

To get through a configuration change I use onRetainNonConfigurationInstance, which returns the holder, and getLastNonConfigurationInstance in onCreate. Saving into the Bundle is not an option, because a listener is not parcelable. Keeping the listener in the static field and adding a "started" flag would defeat the point of releasing it. The retained object is exactly what the framework offers for a live object that must cross recreation. When a retained holder is present, onCreate does not touch the statics and does not call the start listener. It only re-schedules the close.

Storing an absolute deadline rather than a delay is what keeps the original wait. Instead of postDelayed I use Handler.postAtTime with the stored uptime. If the deadline has already passed during recreation, the task simply runs at once. The one-second and ten-second values stay as TIMER and a new START_TIMEOUT of 10000, so the durations do not change.

For replacement, showGauge now also increments a static request counter. The close task calls the finish listener only if the counter still equals the id in the holder. If showGauge with a start listener comes in during the wait, the result is the same as today: nothing is called, because today the field was nulled. If showGauge with another finish listener comes in, the first screen no longer fires the new listener. The second screen took that listener in its own onCreate and calls it once. The header comment's promise that a later call replaces an earlier listener still holds, now without the double call.

One edge case needs care. A configuration change of a running screen could happen after a new showGauge set the statics but before the new screen's onCreate. That is why I clear the statics only on the fresh path, not on the recreated one. Another edge case: two showGauge calls could land before the first onCreate. Then the first screen takes the newer request and the second screen finds nothing. That screen must not hang, so a screen with no holder now closes itself after TIMER. The same rule covers a screen started with no listener at all. Today it would stay up forever.

The order inside the start branch stays as it is: the listener is called before the close is posted, and it still receives this activity. Back-pressing during the wait still cancels the finish listener, as documented. I only extend the onDestroy comment to say that a configuration change hands the wait to the recreated screen instead. The file header and the field doc also have to be updated, because both describe the fields as simply read by onCreate.

Two examples make the difference concrete. With a finish listener, assume the screen is created at uptime 5000 and rotated at 5600. Today the new instance posts another 1000 ms, so the listener runs at about 6600. With the holder, the deadline is 6000, so the recreated screen posts at 6000 and the listener runs once, on time. With a start listener, created at 5000 and rotated at 8000: today onProgressStart runs at 5000 and again at 8000, and the screen closes at 18000. With the holder it runs once at 5000, and the screen closes at 15000.

A test should check several things. A recreated controller does not call the start listener a second time and closes at the original deadline. After a finish listener has fired, a fresh screen started without a new showGauge gets no listener and closes after a second. Two quick finish requests result in the second listener being called exactly once. The existing test that shows an interstitial and then drives the progress controller should keep passing unchanged, since a plain create still reads the statics as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen waiting screen around an interstitial and runs the caller's callback from
  * it. Each showGauge overload stores one listener in a static field, clears the other, and starts
- * the activity; onCreate reads those fields, so a later showGauge call replaces the earlier
- * listener. With a finish listener the screen closes after one second and then calls it; with a
- * start listener it calls it at once and closes after ten seconds. Pending delayed work is dropped
- * in onDestroy.
+ * the activity; onCreate takes those fields and clears them, so the listener belongs to the screen
+ * started for it and is not kept once that screen is gone. A later showGauge call still replaces
+ * an earlier finish listener that has not run yet. With a finish listener the screen closes after
+ * one second and then calls it; with a start listener it calls it at once and closes after ten
+ * seconds; with neither it closes after one second. A configuration change keeps the request: the
+ * start listener is not called again and the original deadline stays. Pending delayed work is
+ * dropped in onDestroy.
  */
 package com.calbera.ads.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calbera.ads.R;
@@ -19,22 +23,30 @@
 public class StartProgressAdActivity extends Activity {
     private Handler handler;
     private static final int TIMER = 1000;
+    private static final int START_TIMEOUT = 10000;
     /**
      * Static so the listener set by showGauge is visible to the new activity instance; after
-     * either showGauge call at most one of the two fields is non-null.
+     * either showGauge call at most one of the two fields is non-null, and onCreate clears both
+     * once it has taken them.
      */
     private static ProgressStartListener startListener;
     private static ProgressFinishListener finishListener;
+    /** Counts showGauge calls so a waiting screen can tell that its request has been replaced. */
+    private static int request;
+    /** The request this screen serves, or null when it was started without a listener. */
+    private GaugeState state;
 
     public static void showGauge(Activity activity, ProgressStartListener startListener) {
         StartProgressAdActivity.startListener = startListener;
         finishListener = null;
+        request++;
         activity.startActivity(new Intent(activity, StartProgressAdActivity.class));
     }
 
     public static void showGauge(Activity activity, ProgressFinishListener finishListener) {
         startListener = null;
         StartProgressAdActivity.finishListener = finishListener;
+        request++;
         activity.startActivity(new Intent(activity, StartProgressAdActivity.class));
     }
 
@@ -44,6 +56,22 @@
 
     public interface ProgressStartListener {
         void onProgressStart(StartProgressAdActivity activity);
+    }
+
+    /**
+     * One showGauge request after onCreate has taken it; handed to the recreated screen on a
+     * configuration change so the request is neither repeated nor lost.
+     */
+    private static final class GaugeState {
+        final int id;
+        final ProgressFinishListener finishListener;
+        final long closeAt;
+
+        GaugeState(int id, ProgressFinishListener finishListener, long closeAt) {
+            this.id = id;
+            this.finishListener = finishListener;
+            this.closeAt = closeAt;
+        }
     }
 
     @Override
@@ -74,33 +102,62 @@
 
         handler = new Handler();
 
-        if (finishListener != null) {
-            handler.postDelayed(() -> {
-                // notify it to listener
-                finish();
-                // Rechecked because a showGauge call during the one-second wait may have set this
-                // field to null.
-                if (finishListener != null) {
-                    finishListener.onProgressFinish();
-                }
+        ProgressStartListener listener = null;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof GaugeState) {
+            // Recreated after a configuration change: the start listener has already run, so only
+            // the rest of the original wait is kept.
+            state = (GaugeState) retained;
+        } else {
+            if (finishListener != null) {
+                state = new GaugeState(request, finishListener, SystemClock.uptimeMillis() + TIMER);
+            } else if (startListener != null) {
+                listener = startListener;
+                state = new GaugeState(request, null, SystemClock.uptimeMillis() + START_TIMEOUT);
+            }
+            // Taken by this screen; clearing them keeps the caller's listener from outliving it.
+            startListener = null;
+            finishListener = null;
+        }
 
-            }, TIMER);
-        } else if (startListener != null) {
-            // The start listener receives this activity; the ten-second post closes the screen
+        if (listener != null) {
+            // The start listener receives this activity; the ten-second deadline closes the screen
             // even if the listener does nothing further.
-            startListener.onProgressStart(StartProgressAdActivity.this);
-            handler.postDelayed(this::finish, 10000);
+            listener.onProgressStart(StartProgressAdActivity.this);
         }
+        if (state == null) {
+            // Started without a listener: nothing to wait for, so close after the usual second.
+            handler.postDelayed(this::finish, TIMER);
+        } else {
+            handler.postAtTime(this::close, state.closeAt);
+        }
+    }
+
+    private void close() {
+        // notify it to listener
+        finish();
+        // A showGauge call made during the wait replaces a finish listener that has not run yet.
+        if (state.finishListener != null && state.id == request) {
+            state.finishListener.onProgressFinish();
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Hands the request to the screen recreated after a configuration change.
+        return state;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
-            // Removing all callbacks means that if the screen is destroyed before the one-second
-            // delay ends, the finish listener is never called.
+            // Removing all callbacks means that if the screen is closed before its wait ends, the
+            // finish listener is never called; a configuration change hands the wait over to the
+            // recreated screen instead.
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
+        state = null;
     }
 }
